The body-attribute setters in HTML (bgcolor, background, link, alink, vlink) each repeat the same two lines that setBodyAttribute already contains. printHTML writes each blank-line break as two separate writeEOL calls in four places and spells the CRLF line ending out twice. That makes the class harder to change safely. Tidy these up so each body setter has one path and the HTML 4.01 output has one way to end a section. The printed text and the values returned to callers must stay exactly as they are today.

Two things in this class are written out more than once. The five named body setters, bgcolor, background, link, alink and vlink, each call body.setAttribute with a fixed attribute name and then return this. setBodyAttribute, just above them, does exactly that for any name. In printHTML the pair writer.writeEOL(); writer.writeEOL(); appears four times: after the opening html tag, after the head, after the body, and after the closing tag. The CRLF string appears twice, once in the NodeWriter constructor and once where the EOL is restored after the body. None of this is wrong today. But a change to how body attributes are set, or to how sections are separated in the 4.01 output, has to be made in several places and kept in step by hand.

For the setters, the simplest fix is to have each named one delegate: bgcolor(color) becomes return setBodyAttribute("bgcolor", color);, and the other four follow the same form. setBodyAttribute already returns this, so chained calls such as page.addBody(new BR()).setBodyAttribute("id", "top").bgcolor("#fff").background("bg.gif") still get the same HTML back and set the same attributes on the same body element. I considered collapsing the five setters into one generic method and removing the named ones. That would break callers that use bgcolor and background directly, so the names stay and only their bodies shrink.

One behaviour difference is possible, and I think it is acceptable. A subclass that overrides setBodyAttribute would now also see the named setters go through its override. Nothing in the program seems to subclass HTML in that way, so this is probably harmless. It is arguably the more consistent result anyway.

For printHTML, I want one small private static helper that writes the two line ends a section break needs. The four doubled calls then become one helper call each. The single writeEOL after the DOCTYPE line stays a single call, because it ends only that line and adds no blank line. Turning it into a break would change the output. The helper takes the NodeWriter and declares throws Exception. I am not sure which exception writeEOL declares, and the only caller already catches Exception around the whole block, so that is the safest signature that still compiles. I also add a private static final CRLF constant next to the other fields and use it in both places the literal appeared. The empty string passed to setEOL before the body stays a literal, since it marks the deliberate "no line breaks in the body" mode.

The order of operations inside printHTML is the point of the method and must not move. The EOL is set to "" before body.write and set back to CRLF before the break that follows the body. So that break must still come after setEOL(CRLF), or it would write nothing. I keep the existing comment about restoring the EOL. It stays true, because the restored value is still "\r\n", now through the constant.

To check the output, take a page with title "Hello" and one br in the body. Today the text starts with the 4.01 DOCTYPE and one CRLF, then <html> and two CRLFs. Then comes the head element as NodeWriter writes it, two CRLFs, and the body written with an empty EOL. After that come two CRLFs, </html> and two final CRLFs. After the change the sequence of write and writeEOL calls on the writer is identical; only the call sites are grouped. So every byte should match. For bgcolor("#fff"), the body gets bgcolor="#fff" both before and after, and the returned reference is the same page object.

A test should pin down the exact printHTML output as a string for a small page, including the CRLF pairs and the single CRLF after the DOCTYPE. That way any future drift in section breaks is caught. It should also check that each named setter puts the expected attribute on body and returns the same instance, so chaining keeps working.

Nothing outside this class needs to change. The constructor, setTitle, setLink, addHead and addBody are untouched. Callers that use printHTML, setTitle and addBody on xhtml.HTML keep compiling and get the same results.

@@ -16,6 +16,7 @@
 	public Element head = new Element("head");
 	public Element body = new Element("body");
 	DocType docType = new DocType("html");
+	private static final String CRLF = "\r\n";
 	
 	/**
 	 * The doctype is added before the root is set, so it comes before the html element in the
@@ -71,28 +72,23 @@
 	}
 
 	public HTML bgcolor(String color){
-		body.setAttribute("bgcolor", color);
-		return this;
+		return setBodyAttribute("bgcolor", color);
 	}
 
 	public HTML background(String bg){
-		body.setAttribute("background", bg);
-		return this;
+		return setBodyAttribute("background", bg);
 	}
 
 	public HTML link(String color){
-		body.setAttribute("link", color);
-		return this;
+		return setBodyAttribute("link", color);
 	}
 
 	public HTML alink(String color){
-		body.setAttribute("alink", color);
-		return this;
+		return setBodyAttribute("alink", color);
 	}
 
 	public HTML vlink(String color){
-		body.setAttribute("vlink", color);
-		return this;
+		return setBodyAttribute("vlink", color);
 	}
 
 	
@@ -101,28 +97,30 @@
 		try{
 			// This output uses its own HTML 4.01 doctype and a bare html tag. The DocType node,
 			// the encoding and the xmlns attribute are not written.
-			NodeWriter writer = new NodeWriter(out, 0, false, 0, "\r\n");
+			NodeWriter writer = new NodeWriter(out, 0, false, 0, CRLF);
 			writer.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
 			writer.writeEOL();
 			writer.write("<html>");
-			writer.writeEOL();
-			writer.writeEOL();
+			writeBreak(writer);
 			head.write(writer);
-			writer.writeEOL();
-			writer.writeEOL();
+			writeBreak(writer);
 			// The EOL is put back to "\r\n" after the body, so the closing lines still end in
 			// CRLF.
 			writer.setEOL("");
 			body.write(writer);
-			writer.setEOL("\r\n");
-			writer.writeEOL();
-			writer.writeEOL();
+			writer.setEOL(CRLF);
+			writeBreak(writer);
 			writer.write("</html>");
-			writer.writeEOL();
-			writer.writeEOL();
+			writeBreak(writer);
 		} catch (Exception e) {
 		}
 	}
 
+	// Ends the current line and leaves one blank line, using the writer's current EOL.
+	private static void writeBreak(NodeWriter writer) throws Exception{
+		writer.writeEOL();
+		writer.writeEOL();
+	}
+
 
 }
